While the stamp image is still loading, or if it never loads, the save button and the transparency slider look usable but silently do nothing. When the stamp does appear, it ignores the slider's current position and keeps its own default transparency until the user drags the slider. The controls should look unavailable until the stamp is ready, and the stamp should match the slider from the start.

Today `initData` shows the local picture, starts the asynchronous stamp load through `addBitmap`, and wires the listeners right away. The save click handler and `onProgressChanged` both bail out while `morphView2` is null. That keeps them safe, but nothing on screen tells the user why a tap on save or a drag of the seek bar has no effect. When the load finishes, `addImageMorphView` calls `setBitmap` and never reads the seek bar. The overlay therefore starts at whatever alpha `ImageMorphView2` uses by default, which probably differs from the position the layout gives the bar. The slider and the stamp only agree after the first `onProgressChanged`.

I want the controls disabled and dimmed from the moment the load starts, and enabled only once the overlay exists. A small private helper, `setStampControlsEnabled`, toggles `setEnabled` and `setAlpha` on `binding.saveTv` and `binding.seekBar` together, so the two never get out of step. `initData` calls it with false just before `addBitmap`. `addImageMorphView` calls it with true after the overlay is added. Right after `setBitmap`, I also push `binding.seekBar.getProgress()` through `setBitmapAlpha`, so the overlay starts at the value the slider shows. I place that call after `setBitmap` because the alpha probably applies to the bitmap the view already holds. I keep the null checks in both listeners. A disabled view still runs its listener when `performClick` is called on it directly, as a test might do, so the checks still matter.

One alternative is to hide the controls until load. That would shift the layout when they appear, and the user would not see the slider exists. Another is to show an error when the load fails. That needs user-facing text I have no resource for, and the disabled state already says that the screen cannot do anything yet. If the load fails, `onResourceReady` never runs, so the controls simply stay disabled. The comment in `addBitmap` and the class header both need to say this instead of "do nothing".

For an example, suppose the layout starts the bar at 100. Today, tapping save before the stamp arrives returns silently with the button looking normal. When the stamp arrives, it is drawn at the view's own default alpha even though the bar reads 100. With the change, save and the bar are disabled at half opacity until the stamp arrives. The overlay then receives `setBitmapAlpha(100)` immediately and both controls become fully opaque and enabled. Building the activity with no extras, as one existing test does, hands Glide a null source. The load fails and both controls remain disabled.

A test should check that right after setup with no extras, `saveTv.isEnabled()` and `seekBar.isEnabled()` are false. With a loadable stamp, after the main looper idles, both should be true and the overlay's alpha should equal the bar's progress. Callers of `gotoStampActivity` are unaffected, since the extras and their names stay the same.

@@ -4,7 +4,8 @@
  * asynchronously and adds it as an ImageMorphView2 overlay inside rootLayout. The seek bar changes
  * the overlay's alpha. Saving renders all of rootLayout to a bitmap, writes it, and hands the
  * returned string to StampSuccessActivity. Both the seek bar and the save button depend on the
- * overlay existing, so both do nothing until the stamp has loaded.
+ * overlay existing, so both stay disabled and dimmed until the stamp has loaded; the overlay then
+ * starts at the alpha the seek bar currently shows.
  */
 package com.rallalio.stamp.ui.stamp;
 
@@ -62,6 +63,8 @@
             localUrl = getIntent().getStringExtra("localUrl");
         }
         Glide.with(this).load(localUrl).into(binding.image);
+        // The controls only act on the overlay, so they stay disabled until the stamp has loaded.
+        setStampControlsEnabled(false);
         addBitmap(stampUrl);
         initListener();
     }
@@ -106,9 +109,18 @@
         });
     }
 
+    private void setStampControlsEnabled(boolean enabled) {
+        binding.saveTv.setEnabled(enabled);
+        binding.seekBar.setEnabled(enabled);
+        // Dim the controls while they cannot be used.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.saveTv.setAlpha(alpha);
+        binding.seekBar.setAlpha(alpha);
+    }
+
     private void addBitmap(String path) {
         // The overlay is created only inside onResourceReady. If the load fails, morphView2 stays
-        // null and the null checks in the listeners apply.
+        // null, the controls stay disabled and the null checks in the listeners still apply.
         Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -126,6 +138,9 @@
         binding.rootLayout.addView(morphView2);
         //传入 bitmap 与屏幕宽高
         morphView2.setBitmap(bitmap,screenWidth,screenHeight);
+        // Start the overlay at the alpha the seek bar currently shows.
+        morphView2.setBitmapAlpha(binding.seekBar.getProgress());
+        setStampControlsEnabled(true);
         morphView2.setUpdateListener(new ImageMorphView2.onUpdateListener() {
             @Override
             public void copy(ImageMorphView2 view,int copyLeft) {
